The guard options entity only carries the raw server fields. Every screen that uses it has to know on its own that an open_status of 2 means opened, how expire_time relates to is_expire, whether a privilege code is present, and how to find an option by guardian_id rather than by position in a list. That knowledge ends up spread around and can drift. The entity should answer these guard questions itself: whether an option is opened, expired or active at a given time, how long it has left, and which options in a list are opened or active, in id order.

Today the class is a plain holder for the guard screen. At the top level there are `opened_peoples`, `default_image_pic` and two lists of `GuardOption`, `guardian_rank` and `list`, each with a getter and a setter and nothing else. The nested `GuardOption` has the same shape. It holds `open_status`, `expire_time`, `is_expire`, `guardian_privileges` and the other fields, with getters and setters and a `compareTo` that orders by `guardian_id`. Every meaning of these fields lives only in comments. The `open_status` comment says 1 means not opened and 2 means opened. The `guardian_privileges` comment says the sample is a list of small integer codes. The `expire_time` comment only explains why the field is a long.

Because the entity has no behaviour, callers work with positions and raw codes. One adapter reaches into `getList().get(k)` by index to read `getPresent_tips()`. A panel copies `getGuardian_rank()` into its own list. Any code that wants to show whether a guard is opened or expired would have to compare `getOpen_status()` with 2 and work out the expiry itself. That is probably already repeated in more than one place. The gap is that the entity knows the data but cannot answer the questions the guard screen actually asks.

I want to add that interpretation to the class, in one place, and leave every existing getter and setter as it is. On `GuardOption` I add two public constants for the documented `open_status` values, `OPEN_STATUS_NOT_OPENED` as 1 and `OPEN_STATUS_OPENED` as 2. I also add `isOpened()`, `hasPrivilege(int)`, `isExpiredAt(long)`, `getRemainingSeconds(long)` and `isActiveAt(long)`. On the entity I add `findListOption(int)` and `findRankOption(int)` for lookups by guardian id. I add `getOpenedOptions()` and `getActiveOptions(long)`, which return sorted copies of the matching entries in `list`, and `hasActiveGuard(long)`. A private static `findById` serves both lookups.

`isOpened()` is true only when `open_status` equals `OPEN_STATUS_OPENED`. An unset field reads as 0, and any other value the server might send counts as not opened. That is the conservative reading: it never shows a guard as opened unless the server said so in the documented way. The `open_status` field comment grows to point at the constants and at this rule.

Expiry needs the most care. There are two sources, the server's `is_expire` flag and the `expire_time` value. The sample 1509874624 reads as seconds since the epoch, so every time-dependent method takes `nowSeconds` in that unit. None of them reads the clock itself. That keeps the entity free of hidden time and makes it easy to test. I considered reading `System.currentTimeMillis()` inside, and also a no-argument overload. Either would hide the unit conversion at every call and tie results to the moment of the call, so I leave both out.

`isExpiredAt` returns true if `is_expire` is set, whatever the time. Otherwise it returns true when `expire_time` is above 0 and not later than `nowSeconds`. A zero `expire_time` is what the field holds when the server leaves it out, so I treat it as "no expiry known" and rely on the flag alone. The bound is inclusive: at the exact second of `expire_time` the option is already expired. For an opened option with `expire_time` 1509874624 and `is_expire` false, `isExpiredAt(1509874600)` is false and `getRemainingSeconds(1509874600)` is 24. At `nowSeconds` 1509874624, `isExpiredAt` is true and the remaining time is 0. Under the present lines neither answer exists; a caller gets only the raw long and the raw flag.

`getRemainingSeconds` returns 0 both when the option is expired and when `expire_time` is not set. It never returns a negative value that a countdown could display. The javadoc states both cases so a caller does not read 0 as "expires now" without checking `isExpiredAt`. `isActiveAt` combines the two checks: opened and not expired at the given time. The `expire_time` field comment now records the seconds reading and the rule that 0 counts as not set, so the comment matches how the new methods use the field.

`hasPrivilege` checks `guardian_privileges.contains(privilege)`. Because `contains` takes an `Object`, the int boxes to an `Integer` and compares by value against the stored codes, which is what I want. The field stays null until it is set, as its comment already says. In that case the method answers false, and the field comment now says so.

On the entity, the lookups scan the list in order and return the first option whose `getGuardian_id()` matches, or null. Null comes back when the list is not set, when nothing matches, or when there are no non-null elements. The `compareTo` comment already warns that two options can share a `guardian_id`. I keep first-in-list-order rather than sorting first, so a lookup never reorders or copies anything. The javadoc states the tie rule.

For `getOpenedOptions` and `getActiveOptions` I build a fresh `ArrayList` from the entries of `list` that pass the check, then call `Collections.sort`, which uses the existing `compareTo`. I deliberately do not sort `list` in place. Callers index into it by position, and reordering it under them would change which option `get(k)` returns. I also avoid a sorted set: as the `compareTo` comment notes, it would keep only one of two options with the same id. `Collections.sort` is stable, so duplicates stay, in their original relative order. When `list` is null the methods return an empty list rather than null, so a caller can iterate the result directly. These views and `hasActiveGuard` read `list` only, since that is the list of options the user holds. `guardian_rank` gets its own lookup, and the class javadoc now says which list each helper reads.

The change needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. Nothing else in the file changes. No field, getter or setter changes name, type or behaviour. `compareTo` is untouched. Every existing call, such as `setList`, `setGuardian_rank`, `getOpened_peoples`, `getDefault_image_pic` and `getList().get(k).getPresent_tips()`, compiles and returns what it does today. The new constants are public because callers comparing `getOpen_status()` should be able to use them instead of a bare 2.

Edge cases I keep in mind: null elements inside a list are skipped by every loop rather than throwing. An `expire_time` far in the future yields a large remaining value, which is why the return type is long. A negative `expire_time` is treated like 0, as not set, because the check is `expire_time > 0`. `is_expire` true with a future `expire_time` still counts as expired, because the server flag wins. That is a deliberate choice: the server knows about early cancellations that the timestamp cannot show.

A test should pin several things down. `isOpened` for `open_status` values 0, 1, 2 and 3. The inclusive expiry bound at `expire_time - 1`, `expire_time` and `expire_time + 1`. `is_expire` overriding a future time. `expire_time` 0 giving a remaining time of 0 and relying on the flag. `hasPrivilege` with a null list and with a list holding the code. First-match behaviour of `findListOption` with duplicate ids. `getOpenedOptions` returning an id-sorted copy while leaving `list` in its original order. And both views returning an empty list when `list` is null.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Option data for the guard screen. guardian_rank and list hold the same GuardOption type.
+ * Lookups by guardian_id work on either list; the opened and active views read list only.
  */
 public class GuardOptionsEntity {
 
@@ -49,11 +52,101 @@
         this.opened_peoples = opened_peoples;
     }
 
+    /**
+     * Looks up an option in list by guardian_id. Returns null when list is not set or holds no
+     * option with that id; with duplicate ids the first one in list order wins.
+     */
+    public GuardOption findListOption(int guardianId) {
+        return findById(list, guardianId);
+    }
+
+    /**
+     * Looks up an option in guardian_rank by guardian_id, with the same rules as
+     * {@link #findListOption(int)}.
+     */
+    public GuardOption findRankOption(int guardianId) {
+        return findById(guardian_rank, guardianId);
+    }
+
+    /**
+     * Returns the options in list whose open_status marks them as opened, sorted by guardian_id.
+     * The result is a new list, so list itself keeps its order, and it is empty when list is not
+     * set.
+     */
+    public List<GuardOption> getOpenedOptions() {
+        List<GuardOption> opened = new ArrayList<>();
+        if (list == null) {
+            return opened;
+        }
+        for (GuardOption option : list) {
+            if (option != null && option.isOpened()) {
+                opened.add(option);
+            }
+        }
+        Collections.sort(opened);
+        return opened;
+    }
+
+    /**
+     * Returns the options in list that are opened and not expired at the given time, sorted by
+     * guardian_id. The time is in seconds, like expire_time. The result is a new list and is
+     * empty when list is not set.
+     */
+    public List<GuardOption> getActiveOptions(long nowSeconds) {
+        List<GuardOption> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (GuardOption option : list) {
+            if (option != null && option.isActiveAt(nowSeconds)) {
+                active.add(option);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    /**
+     * Tells whether any option in list is opened and not expired at the given time, in seconds.
+     */
+    public boolean hasActiveGuard(long nowSeconds) {
+        if (list == null) {
+            return false;
+        }
+        for (GuardOption option : list) {
+            if (option != null && option.isActiveAt(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GuardOption findById(List<GuardOption> options, int guardianId) {
+        if (options == null) {
+            return null;
+        }
+        for (GuardOption option : options) {
+            if (option != null && option.getGuardian_id() == guardianId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Instances sort by guardian_id, from low to high.
      */
     public static class GuardOption implements Comparable<GuardOption> {
+
+        /**
+         * open_status value for an option that is not opened.
+         */
+        public static final int OPEN_STATUS_NOT_OPENED = 1;
+        /**
+         * open_status value for an option that is opened.
+         */
+        public static final int OPEN_STATUS_OPENED = 2;
 
         /**
          * expire_time : 1509874624
@@ -76,13 +169,15 @@
         private int guardian_level;
         /**
          * Kept as a long; the sample 1509874624 would still fit an int, but the wider type leaves
-         * room for larger values.
+         * room for larger values. The sample reads as seconds since the epoch, and the expiry
+         * checks below compare it with a time in the same unit; 0 or less counts as not set.
          */
         private long expire_time;
         private int guardian_id;
         private boolean is_level_max;
         /**
-         * Stays null until set; the sample shows a list of small integer codes.
+         * Stays null until set; the sample shows a list of small integer codes. hasPrivilege
+         * treats a list that is not set as holding no codes.
          */
         private List<Integer> guardian_privileges;
         private int guardian_type;
@@ -90,7 +185,8 @@
         private int upgrade_progress;
         private String upgrade_tips;
         /**
-         * Per the note above, 1 means not opened and 2 means opened.
+         * Per the note above, 1 means not opened and 2 means opened; see OPEN_STATUS_NOT_OPENED
+         * and OPEN_STATUS_OPENED. Any other value counts as not opened in isOpened.
          */
         private int open_status;
         private String present_tips;
@@ -112,6 +208,14 @@
             return guardian_privileges;
         }
 
+        /**
+         * Tells whether guardian_privileges holds the given code. A list that is not set holds
+         * no codes.
+         */
+        public boolean hasPrivilege(int privilege) {
+            return guardian_privileges != null && guardian_privileges.contains(privilege);
+        }
+
         public String getGuardian_title() {
             return guardian_title;
         }
@@ -132,6 +236,13 @@
             return open_status;
         }
 
+        /**
+         * Tells whether open_status marks this option as opened.
+         */
+        public boolean isOpened() {
+            return open_status == OPEN_STATUS_OPENED;
+        }
+
         public String getPresent_tips() {
             return present_tips;
         }
@@ -146,6 +257,33 @@
 
         public boolean isIs_expire() {
             return is_expire;
+        }
+
+        /**
+         * Tells whether this option is expired at the given time, in seconds like expire_time.
+         * The is_expire flag always counts; expire_time is only compared when it is set, that
+         * is above 0, and an option is expired from the second equal to expire_time on.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return is_expire || (expire_time > 0 && expire_time <= nowSeconds);
+        }
+
+        /**
+         * Returns the seconds left until expire_time, or 0 when the option is expired at the
+         * given time or expire_time is not set.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (expire_time <= 0 || isExpiredAt(nowSeconds)) {
+                return 0;
+            }
+            return expire_time - nowSeconds;
+        }
+
+        /**
+         * Tells whether this option is opened and not expired at the given time, in seconds.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return isOpened() && !isExpiredAt(nowSeconds);
         }
 
         public boolean isIs_level_max() {
